Inline markup in the Markdown parser only works in the simplest cases. A link inside bold text shows its raw brackets and address, and bold inside a link label shows its asterisks. A single stray marker, such as the checkbox in "[ ] **Fix** the build", turns the rest of the text into plain text. "[1] see [x](y)" becomes one link that swallows the words before it.

Bold, strikethrough and links should combine freely. A marker without a partner should stay as typed without affecting later markup. Inline images and empty pairs should still appear literally.

The inline part of this parser makes two decisions that are too coarse. When a pair matches, parseInline adds parsed.span directly, and the text of that span is the raw substring between the markers. When a marker does not match, parseInline adds everything from token.start to the end of the text as one plain span and leaves the loop. Both are simple, and both lose markup that a writer would expect to work.

The first decision is visible with "**see [docs](guide.md)**". parseDelimited finds the closing asterisks and hands "see [docs](guide.md)" to the transform, so the result is one bold span that shows the brackets and the address. What I want is a bold "see " followed by a span with the text "docs" that is both bold and linked to "guide.md". The span type already allows this, because bold, strikethrough and linkUrl are independent properties that mergeTextSpans reads separately.

The second decision is visible with "[ ] **Fix** the build". The first marker is the bracket at position 0. parseLink looks for "](", finds none and returns null, so the entire text becomes one plain span and the asterisks around "Fix" are shown. After the change, only the bracket is literal and scanning resumes after it. The result is a plain "[ ] ", a bold "Fix" and a plain " the build".

For nesting, I keep parseDelimited and parseLink returning one ParsedSpan with raw content, and I expand that span in parseInline. The expansion runs parseInline on the content and then applies the outer style to each inner span. The flags are combined with a logical or, and an inner linkUrl takes precedence over the outer one. The alternative is to pass a current style down through every function, but that changes more signatures and makes each literal piece of text responsible for carrying the style. Expanding afterwards also means that mergeTextSpans joins literal pieces inside a pair while they are still unstyled, so its rule about never merging styled spans can stay.

The recursion needs a way to recognise text that must not be scanned again. An unstyled ParsedSpan serves that purpose: if the span is neither bold, struck nor a link, it is added as it stands. The same test is what mergeTextSpans spells out twice in its long condition today, so one small helper can answer the question in both places.

That convention solves the empty pair. Today "****" has empty content, parseDelimited returns null, and the remainder is literal. If I only skipped the first two asterisks and carried on, "**** **b**" would go wrong. The second half of the empty pair would pair up with the asterisks before "b", which would give a bold space and then a literal "b**". So an empty pair is consumed whole as literal text, and the example gives a plain "**** " followed by a bold "b".

Inline images need the same care. parseLink currently returns null for a bracket right after an exclamation mark, and this is safe only because the scan then stops. Once scanning continues, a tilde pair inside the image address would be read as strikethrough. I therefore let parseLink recognise the complete construct first, and return it as unstyled text when it is an image. A blank label or a blank url is treated the same way, so "[ ](guide.md)" remains exactly as typed while markup after it is still read.

Links also have a boundary problem that matters more once stray brackets are tolerated. The label ends at the first "](", so "[1] see [x](y)" is currently one link with the label "1] see [x". The first bracket is clearly a stray one. I reject a label that still contains an unclosed opening bracket, which makes the first bracket literal and lets the later one start the link. The result is a plain "[1] see " and a link "x" to "y".

I considered counting brackets to find the end of the label instead. That would reject "[a ] b](u)", which is a link today, because the first closing bracket would end the label. Checking only for an unclosed opening bracket keeps that input working, and it keeps "[a [b] c](u)" working too. It also has a useful consequence: a label never contains "](", so a link can never appear inside another link, and the choice between an inner and an outer linkUrl never arises in practice.

Closing markers need one refinement. parseDelimited takes the first occurrence of the delimiter, even when it lies inside a link address. For "~~[x](a~~b)~~" this gives a struck "[x](a" and then a plain "b)~~" today. The search should step over any complete link it meets, so that the pair closes at the final tildes and the result is a struck link "x" to "a~~b". The cost is that "**[a** b](u)" changes as well: it is a bold "[a" plus plain text now, and it becomes literal asterisks followed by a link with the label "a** b". A link that binds more tightly than emphasis is the usual Markdown reading, so I accept that.

Termination and depth are both fine. An unmatched marker advances the index by its own length, and a matched one advances to endExclusive, so the loop always moves forward. The content of a pair contains its own delimiter only inside a link, and a label contains no further link, so the nesting depth is small and does not grow with the input. Text with many unmatched brackets can cause repeated searches for "](", which is quadratic in the worst case, but I consider that acceptable for single lines and table cells.

One combined result deserves a look outside the parser. MarkdownTextRenderer remembers the result of MarkdownParser.parse for a given text, so the new spans reach it directly. A label such as "a **b** c" now yields three neighbouring spans with the same linkUrl, and a span can carry several styles at once. The renderer probably applies each property independently, but I still have to check that it does not pick only one of them.

The public functions bold and strikethrough keep their signatures and their role as transforms, and parse keeps its signature. Several comments become false and have to change with the code. These are the header sentence saying that inline markup does not nest, the remark that an unmatched marker stops scanning, the description of the closing delimiter, and the notes about "****" and blank labels.

Tests should pin down the combined styles in both directions, a bold link and a link with a bold word in its label, including the exact split into spans. They should also cover a stray bracket and stray asterisks before valid markup, where "**a [x](y)" gives a plain "**a " and a link. Further cases are the empty pair followed by a real one, an inline image with tildes in its address, the "[1] see [x](y)" case and the delimiter inside an address. Finally, "**a**b**" should still give a bold "a" and a single plain "b**", which confirms that literal pieces are merged.

@@ -3,8 +3,9 @@
  * parse tries these in order: a blank line, a table starting at that line, a whole-line image, a
  * list item, and finally a paragraph. A table consumes several lines and moves the cursor past
  * them. All other text goes through parseInline, which finds the earliest `**`, `~~` or `[` and
- * turns matched pairs into bold, strikethrough or link spans. Inline markup does not nest, because
- * the content of a matched pair is kept as raw text.
+ * turns matched pairs into bold, strikethrough or link spans. The content of a matched pair is
+ * parsed again and takes on the style of the pair, so one span can be bold, struck and a link at
+ * once. A marker without a partner stays as text, and the markup after it is still recognised.
  */
 package app.markdown
 
@@ -226,7 +227,8 @@
     }
 
     /**
-     * For example, "a **b** c" yields plain "a ", bold "b" and plain " c".
+     * For example, "a **b** c" yields plain "a ", bold "b" and plain " c". Pairs may contain other
+     * pairs, so "**a [x](y)**" yields bold "a " and then "x", which is both bold and a link.
      */
     private fun parseInline(text: String): List<MarkdownSpan> {
         val spans = mutableListOf<MarkdownSpan>()
@@ -247,13 +249,14 @@
                 "[" -> parseLink(text, token.start)
                 else -> null
             }
-            // An unmatched or invalid marker stops scanning. The rest of the text from that marker
-            // is kept literally, so "**a [x](y)" stays one plain span.
+            // Only the unmatched marker itself is kept literally, and scanning resumes right after
+            // it. "**a [x](y)" therefore yields plain "**a " and the link "x".
             if (parsed == null) {
-                spans.add(MarkdownSpan(text.substring(token.start)))
-                break
-            }
-            spans.add(parsed.span)
+                spans.add(MarkdownSpan(token.marker))
+                index = token.start + token.marker.length
+                continue
+            }
+            spans.addAll(expandSpan(parsed.span))
             index = parsed.endExclusive
         }
 
@@ -266,20 +269,31 @@
             val last = result.lastOrNull()
             // Only adjacent spans that are both unstyled are joined. A bold, struck or link span
             // is never merged.
-            if (last != null &&
-                !last.bold &&
-                !last.strikethrough &&
-                last.linkUrl == null &&
-                !span.bold &&
-                !span.strikethrough &&
-                span.linkUrl == null
-            ) {
+            if (last != null && !isStyled(last) && !isStyled(span)) {
                 result[result.lastIndex] = last.copy(text = last.text + span.text)
                 continue
             }
             result.add(span)
         }
         return result.filter { it.text.isNotEmpty() }
+    }
+
+    private fun isStyled(span: MarkdownSpan): Boolean =
+        span.bold || span.strikethrough || span.linkUrl != null
+
+    /**
+     * Parses the raw content of a matched pair and adds the style of the pair to every span in it.
+     * An unstyled span is literal text, such as "****" or an inline image, and is not parsed again.
+     */
+    private fun expandSpan(outer: MarkdownSpan): List<MarkdownSpan> {
+        if (!isStyled(outer)) return listOf(outer)
+        return parseInline(outer.text).map { inner ->
+            inner.copy(
+                bold = inner.bold || outer.bold,
+                strikethrough = inner.strikethrough || outer.strikethrough,
+                linkUrl = inner.linkUrl ?: outer.linkUrl,
+            )
+        }
     }
 
     private fun findNextDelimiter(text: String, from: Int): Token? =
@@ -290,8 +304,8 @@
         ).minByOrNull { it.start }
 
     /**
-     * The closing delimiter is the first occurrence after the opening one. "**a**b**" gives bold
-     * "a", then "b**" stays plain.
+     * The closing delimiter is the first occurrence after the opening one that lies outside a
+     * link. "**a**b**" gives bold "a", then "b**" stays plain.
      */
     private fun parseDelimited(
         text: String,
@@ -300,38 +314,81 @@
         transform: (String) -> MarkdownSpan,
     ): ParsedSpan? {
         val contentStart = start + delimiter.length
-        val end = text.indexOf(delimiter, contentStart)
+        val end = findClosingDelimiter(text, contentStart, delimiter)
         if (end < 0) return null
         val content = text.substring(contentStart, end)
-        // "****" has empty content, so it is rejected and the remaining text stays literal.
-        if (content.isEmpty()) return null
+        val endExclusive = end + delimiter.length
+        // "****" has empty content, so both markers are consumed together as literal text. The
+        // second one must not open a new pair with markup that follows.
+        if (content.isEmpty()) {
+            return ParsedSpan(
+                span = MarkdownSpan(text.substring(start, endExclusive)),
+                endExclusive = endExclusive,
+            )
+        }
         return ParsedSpan(
             span = transform(content),
-            endExclusive = end + delimiter.length,
+            endExclusive = endExclusive,
         )
     }
 
+    /**
+     * Returns the index of the closing delimiter, or -1. Complete links are stepped over, so the
+     * inner `~~` in "~~[x](a~~b)~~" belongs to the url and does not close the pair.
+     */
+    private fun findClosingDelimiter(text: String, from: Int, delimiter: String): Int {
+        var end = text.indexOf(delimiter, from)
+        var bracket = text.indexOf('[', from)
+        while (bracket in 0 until end) {
+            val next = parseLink(text, bracket)?.endExclusive ?: (bracket + 1)
+            if (next > end) end = text.indexOf(delimiter, next)
+            bracket = text.indexOf('[', next)
+        }
+        return end
+    }
+
     private fun parseLink(text: String, start: Int): ParsedSpan? {
-        // A `[` right after `!` is rejected, so inline image syntax in a paragraph is kept as
-        // plain text.
-        if (start > 0 && text[start - 1] == '!') return null
         val labelStart = start + 1
         // The label ends at the first "](" and the url ends at the first `)` after it.
         val labelEnd = text.indexOf("](", labelStart)
         if (labelEnd < 0) return null
+        val label = text.substring(labelStart, labelEnd)
+        // In "[1] see [x](y)" the link starts at the second `[`, so the first one is rejected.
+        if (hasOpenBracket(label)) return null
         val urlStart = labelEnd + 2
         val urlEnd = text.indexOf(')', urlStart)
         if (urlEnd < 0) return null
 
-        val label = text.substring(labelStart, labelEnd)
         val url = text.substring(urlStart, urlEnd).trim()
-        // A blank label or url makes the whole remainder of the text literal, through parseInline.
-        if (label.isBlank() || url.isBlank()) return null
+        val endExclusive = urlEnd + 1
+        // A `[` right after `!` is inline image syntax. It is kept as plain text as a whole, and so
+        // is a link with a blank label or url.
+        val isImage = start > 0 && text[start - 1] == '!'
+        if (isImage || label.isBlank() || url.isBlank()) {
+            return ParsedSpan(
+                span = MarkdownSpan(text.substring(start, endExclusive)),
+                endExclusive = endExclusive,
+            )
+        }
 
         return ParsedSpan(
             span = MarkdownSpan(label, linkUrl = url),
-            endExclusive = urlEnd + 1,
+            endExclusive = endExclusive,
         )
+    }
+
+    /**
+     * True when a `[` in the label has no matching `]`. A lone `]` is ignored, so "a ] b" is fine.
+     */
+    private fun hasOpenBracket(label: String): Boolean {
+        var depth = 0
+        for (char in label) {
+            when (char) {
+                '[' -> depth++
+                ']' -> if (depth > 0) depth--
+            }
+        }
+        return depth > 0
     }
 
     /**
